The mana paxel's upkeep is harsh and rigid. Its passive repair runs on every inventory tick, so a damaged paxel pulls mana twenty times a second and drains a player's supply almost at once. The repair price is also fixed and ignores any override of the wear rate. And wear is all-or-nothing: a player who can pay for only part of a multi-point hit pays nothing and the tool takes all of it. Repair should happen at a steady, slower pace and follow the wear rate. Wear should be charged point by point, with only the points mana cannot cover falling to durability.

Today func_77663_a runs on every tick while the paxel sits in a player's inventory. Once it passes the server check and the player check, it looks at func_77952_i and, if that is above zero, asks ManaItemHandler.requestManaExactForTool for MANA_PER_DAMAGE * 2, which is 120. Nothing limits how often this happens. A paxel with ten points of damage and a player holding 1200 mana is fully repaired over ten consecutive ticks, and all 1200 mana is gone in half a second. Because it happens every tick, the repair feels less like upkeep and more like an instant sink for the player's whole mana supply.

The repair cost is also hard-wired. The javadoc on getManaPerDmg says so outright: the repair reads MANA_PER_DAMAGE directly, so a subclass that overrides getManaPerDmg to make wear cheaper or dearer still repairs at 120. The two costs were meant to be linked, since repair costs "twice the wear rate", but the code only keeps that true for the base value.

The third weakness is in damageItem. It multiplies dmg by manaPerDamage and makes one exact request. "Exact" most likely means the handler either takes the whole amount or takes nothing. For dmg 1 that is fine. For larger dmg it is all-or-nothing. Say a player has 90 mana and something calls damageItem with dmg 2 at the rate of 60. The 120 request fails, the mana stays at 90, and func_77972_a applies both points. The player had enough for one point and got no credit for it. The two callers in this class pass dmg 1, but damageItem is public and static, so other code may well pass more.

I treat all three as one feature: upkeep paid in mana, at a sane pace and consistent rates. For repair, the obvious choices are a counter kept on the stack or a check against world time. A counter would have to live in the stack's NBT, which changes what is saved with the item and churns stack data on every tick. A world-time check needs no stored state. I use world.func_82737_E(), the total world time, modulo a new interval constant of 20 ticks. The paxel then repairs at most one point per second of world time. Each point still costs twice the wear rate, so the mana per point of repair does not change. Only the rate of drain does. With the same ten damage and 1200 mana, the new code repairs one point on each of the next ten ticks where the world time is a multiple of 20. That takes about ten seconds, for the same 1200 mana.

Several paxels in one inventory will all repair on the same tick, because they share the world clock. I think that is acceptable, and it is the same as today except that the shared tick comes once a second. The time check comes last in the condition, after the cheap side and player checks. A stack with damage 0 still stops before any request is made, as the current comment says.

To link the two costs, I add a public getManaPerRepair that returns getManaPerDmg() * 2, and the repair calls it instead of reading the constant. A subclass that changes the wear rate now changes the repair rate with it, and one that wants a different ratio can override the repair method alone. For the base class the value is still 120. The getManaPerDmg javadoc stops being true, so I rewrite it to say that overriding it changes both costs. The header comment at the top of the class also describes "each func_77663_a call" and "twice MANA_PER_DAMAGE", and it needs the same correction.

For damageItem I keep the signature exactly as it is, since it is public and static and may be called from elsewhere. Instead of one large request, it asks for manaPerDamage once per point, stops at the first refusal, and passes only the unpaid points to func_77972_a. Non-players skip the loop, so all of their dmg still goes to func_77972_a, as before. For a player with enough mana the result is also the same: every point is paid and the item takes no damage. For a player with no mana, the first request fails and the whole dmg is applied, as before. The one visible difference is the partial case. The 90-mana player from earlier now pays 60, keeps 30, and the paxel takes one point instead of two. The note at the top of the task names this.

There are edge cases in the loop. It is bounded by dmg, so even if manaPerDamage were 0 and every request succeeded, it would still end after dmg iterations. With dmg 0, the new code makes no request and skips func_77972_a, because there are no unpaid points. Before, it made a zero-mana request, which almost certainly succeeded, and it also applied no damage. So the outcome is the same. I make func_77972_a conditional on unpaid being above zero, so a fully paid hit never touches durability. That matches the old behaviour, where a successful request skipped the call.

The inline comment in damageItem that says a player "needs the full 60 mana" for dmg 1 is still true under per-point requests, but its wording about one request for the whole amount is not. I replace it with a comment that describes the per-point payment. The comment above func_77663_a, "one point of damage per tick", has to become "per interval". The constructor and the two constructions in ModItems, which pass a name and a tool material, are untouched. usesMana stays as it is.

Tests should pin down a few things. A player with 90 mana and dmg 2 at rate 60 should end with 30 mana and one point of damage. A non-player should always take the full dmg. A player with 0 mana and dmg 1 should take one point. For repair, a damaged stack ticked on a world time that is not a multiple of 20 should be untouched and request nothing, and at a multiple of 20 it should lose exactly one point of damage for 120 mana. A subclass whose getManaPerDmg returns 30 should repair for 60.

@@ -1,9 +1,10 @@
 /*
  * A paxel whose wear is paid from a player's Botania mana. func_77644_a, and func_179218_a for
  * blocks with a non-zero func_185887_b, call damageItem with getManaPerDmg(). damageItem requests
- * dmg times that rate through ManaItemHandler and calls func_77972_a only when the request fails.
- * Separately, each func_77663_a call spends twice MANA_PER_DAMAGE to lower the stack's damage by
- * one, when world.field_72995_K is false and the holder is a player.
+ * that rate through ManaItemHandler once per point of damage and calls func_77972_a only for the
+ * points the requests could not cover. Separately, func_77663_a spends getManaPerRepair() to lower
+ * the stack's damage by one once every REPAIR_INTERVAL ticks of world time, when
+ * world.field_72995_K is false and the holder is a player.
  */
 package com.gartelix.instrumentus2.items;
 
@@ -24,23 +25,36 @@
 public class ItemToolManaPaxel extends ItemToolPaxel implements IManaUsingItem
 {
     private static final int MANA_PER_DAMAGE = 60;
+    // Ticks of world time between repairs, so a paxel mends at most one point per second
+    private static final int REPAIR_INTERVAL = 20;
 
     public ItemToolManaPaxel(String name, Item.ToolMaterial material)
     {
         super(name, material);
     }
 
-    // Pays with the player's mana when possible, otherwise takes durability damage
+    // Pays each point of wear with the player's mana when possible; points the mana cannot
+    // cover are taken as durability damage
     public static void damageItem(ItemStack item, int dmg, EntityLivingBase entity, int manaPerDamage)
     {
-        int manaToRequest = dmg * manaPerDamage;
-        // Non-players short-circuit past the mana request, so they always fall through to
-        // func_77972_a. For dmg 1, a player needs the full 60 mana for the request to succeed.
-        boolean manaRequested = (entity instanceof EntityPlayer && ManaItemHandler.requestManaExactForTool(item, (EntityPlayer) entity, manaToRequest, true));
+        int unpaid = dmg;
 
-        if (!manaRequested)
+        // Non-players never pay with mana, so all of their wear falls through to func_77972_a.
+        // Each point is requested on its own, so a player who can cover only part of the wear
+        // pays for that part and the item takes the rest.
+        if (entity instanceof EntityPlayer)
         {
-            item.func_77972_a(dmg, entity);
+            EntityPlayer player = (EntityPlayer) entity;
+
+            while (unpaid > 0 && ManaItemHandler.requestManaExactForTool(item, player, manaPerDamage, true))
+            {
+                unpaid--;
+            }
+        }
+
+        if (unpaid > 0)
+        {
+            item.func_77972_a(unpaid, entity);
         }
     }
 
@@ -64,23 +78,32 @@
     }
 
     /**
-     * The repair in func_77663_a reads MANA_PER_DAMAGE directly, so overriding this method changes
-     * the wear cost only.
+     * The mana each point of wear costs. The repair cost in getManaPerRepair is derived from this
+     * rate, so overriding this method changes both.
      */
     public int getManaPerDmg()
     {
         return MANA_PER_DAMAGE;
     }
 
-    // Repairs one point of damage per tick using the player's mana
+    /**
+     * The mana one point of repair costs, twice the wear rate so that mending stays dearer than
+     * paying for wear.
+     */
+    public int getManaPerRepair()
+    {
+        return getManaPerDmg() * 2;
+    }
+
+    // Repairs one point of damage every REPAIR_INTERVAL ticks of world time using the player's mana
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity player, int slot, boolean selected)
     {
-        if (!world.field_72995_K && player instanceof EntityPlayer)
+        if (!world.field_72995_K && player instanceof EntityPlayer && world.func_82737_E() % REPAIR_INTERVAL == 0)
         {
-            // Repairing one point costs 120 mana, double the wear rate. A stack with damage 0
-            // stops at the first check and requests nothing.
-            int manaCost = MANA_PER_DAMAGE * 2;
+            // Repairing one point costs twice the wear rate, 120 mana by default. A stack with
+            // damage 0 stops at the first check and requests nothing.
+            int manaCost = getManaPerRepair();
 
             if (stack.func_77952_i() > 0 && ManaItemHandler.requestManaExactForTool(stack, (EntityPlayer) player, manaCost, true))
             {
